Opening a booster guide while another one is still open leaves the screen broken. The second request lifts its own slot and adds a second dimmer, but the first booster's slot stays stuck in the UI layer, disabled, and its dimmer never goes away. This happens because the manager only remembers the latest guide. The file's header also claims the guide cannot be opened twice, which is not true.

Asking for a different booster's guide should cleanly switch to it. Asking again for the booster whose hint is still on screen should change nothing. A fade-out that is already running must not tear down a guide opened after it.

Today showGuide never looks at guideShown. Once the booster id maps to a boostKey and the forced or no-moves condition passes, it does the same work every time. It disables the slot's boostItem, shifts the slot by its parent's position and reparents it into uiGroup. It adds a fresh dimmer and hint. Then it overwrites slot, slotParent, dimmer, guideContainer and powerupId. The previous guide's actors stay where they are, and no field points to them any more.

clearGuide only ever restores what those fields hold. So the earlier slot is never put back into its parent, never moved back and never re-enabled. The earlier dimmer stays in uiGroup at 0.6 alpha for the rest of the level. ShowBoostHint calls showGuide with a forced flag, and UseBoostTask calls it as well. Nothing stops two guides from overlapping, and the header comment promising that the guide cannot be opened twice does not describe the code.

Take an example. Forced ROCKET_ID followed by forced ARROW_ID currently leaves two black quads stacked over the screen. Both ROCKET and ARROW slots sit in uiGroup and both are disabled. powerupId becomes ARROW_ID. A later hideGuide restores only ARROW, and ROCKET is lost until the level is rebuilt.

With the change, the second call first runs clearGuide. The ROCKET slot goes back into its parent and is moved back by the negative parent offset. Its boostItem is enabled again and its dimmer is removed. Then the ARROW guide is built exactly as before. A second forced ROCKET_ID while the ROCKET hint is still on the board returns without touching anything, so the dimmer does not flash and the slot is not shifted twice.

I put the check right after the unknown-id return. That keeps the existing promise that an unknown id touches nothing. It also means a non-forced request that fails the turn or no-moves condition leaves the current guide as it is. I considered making every repeat call a no-op whenever guideShown is true. That fails in one case: the hint removes itself after its 5 s stay and 0.5 s fade-out while guideShown stays true, and a player asking again would then get nothing.

So the check is a small public helper, isHintShowing. It is true only when guideShown is set, the stored powerupId equals the requested one and guideContainer still has a parent. In every other case showGuide calls clearGuide, which is already a no-op when nothing is shown, and then rebuilds. For the same booster with a faded hint, clearGuide puts the slot home and the rebuild shifts it again by the same parent offset. The net position is therefore unchanged.

The second gap is in hideGuide. It removes the hint at once and schedules clearGuide after a 0.1 s dimmer fade. That callback reads whatever the singleton's fields hold when it fires. If showGuide runs inside that window, the new code clears the old guide immediately: the hint is already detached, so isHintShowing is false. Removing the old dimmer should stop its actions from running, but I don't want correctness to depend on that. The callback will capture the dimmer it was queued on and call clearGuide only while the manager still points to that same actor. A late callback can then never dismantle a newer guide.

Callers keep working unchanged. MultiTouchInput and UseBoostTask still read guideShown, powerupId and handlers. GameScreen and LevelScreen still call clearGuide and reset, whose behaviour is untouched. The header comment needs to describe the switching behaviour instead of the false claim.

A test in PlayTest should force one booster's guide and then another's. It should assert that guideShown is true and powerupId is the second id. It should also assert that the first BoostSlot is back under the bottom panel with its boostItem enabled and its original position. A second test should call hideGuide and then immediately show another guide. After more than 0.1 s of acting, that second guide must still be shown.

@@ -3,8 +3,9 @@
  * overlay. showGuide lifts the booster's HUD slot into the UI group above a fading dimmer and
  * shows a localized hint on the board, recording every moved actor in shared fields. hideGuide
  * fades the dimmer and then calls clearGuide, which puts the slot back, undoes the move and nulls
- * those fields. The guideShown flag guards both, so the guide cannot be opened twice and restore
- * runs only once.
+ * those fields. The guideShown flag guards both, so restore runs only once. Asking for another
+ * booster's guide while one is open closes the open one first; asking again for the booster whose
+ * hint is still on the board changes nothing.
  */
 package app.powerup;
 
@@ -52,8 +53,14 @@
         if (getInstance().guideShown) {
             getInstance().guideContainer.remove();
             // The hint is removed at once, while the dimmer fades for 0.1 s before clearGuide
-            // restores the slot and drops the references.
-            getInstance().dimmer.addAction(Actions.sequence(Actions.alpha(0.0f, 0.1f), Actions.run(PowerupManager::clearGuide)));
+            // restores the slot and drops the references. The callback only clears the guide this
+            // dimmer belongs to, so a guide opened for another booster in the meantime survives.
+            final Actor fadingDimmer = getInstance().dimmer;
+            fadingDimmer.addAction(Actions.sequence(Actions.alpha(0.0f, 0.1f), Actions.run(() -> {
+                if (getInstance().dimmer == fadingDimmer) {
+                    clearGuide();
+                }
+            })));
             GameScreen.instance.tutorialLayer.fadeOut();
             GameScreen.instance.tutorialLayer.clear();
         }
@@ -71,6 +78,14 @@
             instance = new PowerupManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the guide is open for the given booster id and its hint is still on the board.
+     */
+    public static boolean isHintShowing(String powerupId) {
+        PowerupManager manager = getInstance();
+        return manager.guideShown && powerupId.equals(manager.powerupId) && manager.guideContainer.hasParent();
     }
 
     public static void clearGuide() {
@@ -119,6 +134,13 @@
             if (boostKey == null) {
                 return;
             }
+            // A request for the booster whose hint is still on the board changes nothing. Any other
+            // open guide, or one whose hint has already faded, is closed at once so its slot returns
+            // home before the new guide lifts its own slot.
+            if (isHintShowing(powerupId)) {
+                return;
+            }
+            clearGuide();
             BoostSlot boostSlot = (BoostSlot) ((BoosterPanel) GameHelper.levelProvider.children.get("BOTTOM_PANEL")).children.get(boostKey);
             boostSlot.boostItem.setEnabled(false);
             Group parent = boostSlot.getParent();
